The Parcel checks for categories only prove that a single category, alone in its own Parcel, reads back as the same class and writes the same bytes. They never check that reading a category consumes exactly the bytes it wrote. A subclass that reads one value too many or too few can still pass when it sits alone at the end of a Parcel. It would then break once categories are packed together, for example several in one Intent or saved state. The tests should prove the read boundary, both for a single category and for mixed categories written back to back.

Today `roundTrip` writes one category with `writeParcelable`, rewinds, and reads it back with `readParcelable`. It then compares the class and the bytes that the original and the copy produce through `bytes`. That is a good check of the fields, but it says nothing about where the read stops. Nothing follows the category in the Parcel, so an imbalance between `writeToParcel` and the reading side can go unnoticed.

Take a subclass whose reading side pulls one more int than its writer puts in. Alone in a Parcel, the extra read runs past the end and probably yields zero. The copy still holds the same fields, and since the writer is unchanged, `bytes(copy)` matches `bytes(cat)`. The present test passes. With a marker int written right after the category, the same subclass swallows the marker, so reading the marker afterwards yields something else and the test fails. An under-read is caught the same way: the marker read lands on the category's own last field, or bytes remain.

I want this check in two forms. The first goes into `roundTrip` itself, so every existing caller gets it: a fixed `MARK` int follows the category, and after reading I assert that `readInt` returns `MARK` and that `dataAvail` is zero. That catches a category that misjudges its own length. The second is a helper, `roundTripInSequence`. It writes several categories one after another into a single Parcel, followed by the marker. It then reads them back in order, checking each against the original's class and bytes. This matters most across subclasses. A `readParcelable` that reads too far eats the next category's class name, so the next read fails or produces the wrong class. This is the real failure mode when categories travel together.

I considered just adding more single `roundTrip` calls with different field values. That would not reach the problem, because the gap is about boundaries, not values. I also considered comparing `dataPosition` before and after each read against the size of `bytes(cat)`. That ties the test to how `writeParcelable` frames the class name, which is an internal detail. A trailing marker and packed sequences express the requirement directly, without depending on that framing.

The sequence check belongs where the file already builds varied categories. In the factory test, the loop over stored types from -1 to 11 produces thirteen categories of nine different classes. The "Drug Interactions" case adds a fourteenth. I keep the copies that `roundTrip` returns in an array of `want.length + 1` and pack all fourteen together. In the web test, a clickable category with a URL sits next to two that are not clickable: "Bare" has no '^' and "Empty^" has an empty URL part. These write their optional URL differently, so mixing them is the interesting case. In the Medline test, a `MedlineCategory` and a `ForuCategory` are packed after the MLC record exists, so both carry real names.

The marker value itself does not matter, as long as it is unlikely to appear by chance as the next int. I use a fixed odd constant next to `NONE`. I also recycle the Parcels that the new code obtains, which the rest of the file does not bother with. It is harmless under Robolectric and keeps the helper tidy.

Nothing that existing callers get from `roundTrip` changes. It still asserts the class, `describeContents` being zero, and the matching bytes, and it still returns the copy. It only gains the two trailing assertions. No check is dropped or loosened, and the factory test still asserts the same class for every stored type.

What the tests pin down afterwards: each category reads exactly what it wrote, both alone and followed by another category of any subclass, and the sequence ends with the marker intact and no bytes left over. If a future subclass adds a field to `writeToParcel` but forgets it when reading, the factory test fails at that category's own round trip, when the marker read lands on the unread field. Today that omission only shows up if the missing field's default differs from the written value.

@@ -44,6 +44,11 @@
 	 * An empty payload for resources whose tests need only the name string.
 	 */
 	private static final byte[] NONE = new byte[0];
+	/**
+	 * Written after the categories in a Parcel; reading it back intact shows that no category read
+	 * more or fewer bytes than it wrote.
+	 */
+	private static final int MARK = 0x13579BDF;
 
 	@Test
 	public void createCategoryGivesTheStoredTypesClassAndSurvivesAParcel() {
@@ -54,11 +59,16 @@
 				GraspCategory.class, NotesCategory.class, ContentCategory.class, ContentCategory.class };
 		// want is indexed by t + 1 because t starts at -1; for example, t = 5 reads want[6],
 		// DrugInteractionsCategory.
+		Category[] all = new Category[want.length + 1];
 		for (int t = -1; t < 12; t++)
-			roundTrip(want[t + 1], Category.createCategory(ctx, "C" + t, 3, 4, 5, t));
+			all[t + 1] = roundTrip(want[t + 1], Category.createCategory(ctx, "C" + t, 3, 4, 5, t));
 		// The name "Drug Interactions" wins over stored type 2, which on its own gives
 		// JournalCategory.
-		roundTrip(DrugInteractionsCategory.class, Category.createCategory(ctx, "Drug Interactions", 3, 4, 5, 2));
+		all[want.length] = roundTrip(DrugInteractionsCategory.class,
+				Category.createCategory(ctx, "Drug Interactions", 3, 4, 5, 2));
+		// Packed one after another into a single Parcel, the fourteen categories must each read
+		// back as the class and bytes that were written, in order.
+		roundTripInSequence(all);
 	}
 
 	/** @return the copy read back from the Parcel */
@@ -67,12 +77,35 @@
 		assertEquals(0, cat.describeContents()); // no file descriptors, so an Intent may carry it
 		Parcel p = Parcel.obtain();
 		p.writeParcelable(cat, 0);
+		p.writeInt(MARK);
 		p.setDataPosition(0);
 		// The class loader is needed to resolve the subclass named in the Parcel.
 		Category copy = p.readParcelable(Category.class.getClassLoader());
 		assertSame(want, copy.getClass());
 		assertArrayEquals(bytes(cat), bytes(copy));
+		// The marker comes straight after the category, and nothing is left after it.
+		assertEquals(MARK, p.readInt());
+		assertEquals(0, p.dataAvail());
+		p.recycle();
 		return copy;
+	}
+
+	/** Writes the categories back to back into one Parcel and checks that each reads back in order. */
+	private static void roundTripInSequence(Category... cats) {
+		Parcel p = Parcel.obtain();
+		for (Category cat : cats)
+			p.writeParcelable(cat, 0);
+		p.writeInt(MARK);
+		p.setDataPosition(0);
+		for (Category cat : cats) {
+			// A category that reads too far would swallow the class name of the next one.
+			Category copy = p.readParcelable(Category.class.getClassLoader());
+			assertSame(cat.getClass(), copy.getClass());
+			assertArrayEquals(bytes(cat), bytes(copy));
+		}
+		assertEquals(MARK, p.readInt());
+		assertEquals(0, p.dataAvail());
+		p.recycle();
 	}
 
 	private static byte[] bytes(Category cat) {
@@ -98,6 +131,8 @@
 		assertFalse(web.getIsClickable());
 		// An empty part after '^' also leaves the category not clickable.
 		assertFalse(new WebCategory(ctx, 3, "42").getIsClickable());
+		// A clickable category and two that are not, packed together, each read back intact.
+		roundTripInSequence(new WebCategory(ctx, 1, "42"), web, new WebCategory(ctx, 3, "42"));
 	}
 
 	@Test
@@ -172,6 +207,7 @@
 		assertMedline("PRIME PubMed Search");
 		// ForuCategory takes its name from the part of the MLC string before '^'.
 		assertEquals("PubMed", roundTrip(ForuCategory.class, new ForuCategory(ctx)).getName());
+		roundTripInSequence(new MedlineCategory(ctx), new ForuCategory(ctx));
 
 		// The PMID is the path number after "record/" (ending at '/' or '?'), the number after
 		// "capi/", or the pmid parameter; with none of these, the result is null.
